When a condition is satisfied, the answer to the host always leaves out variables that have no value, so the host cannot tell an empty variable from one the plug-in never offers. Let a receiver choose, per condition, to include them, while existing receivers keep answering as today.

On a satisfied query, onReceive builds a Bundle and fills its variables entry through updateTaskerVars, whose last argument is a literal false. The comment above that call says what it means: null values are not kept, so a variable without a value never reaches the host. The helper already takes the choice as a parameter, but a class extending this receiver has no say in it short of rewriting onReceive as a whole.

I want a protected method that returns false by default and that onReceive asks at that call. Changing the literal to true would alter every existing receiver's answer, and a constructor argument or field would fix one choice for all conditions a receiver serves. Passing the condition to the method lets one receiver include empty variables for one kind of condition and not for another. Replacing nulls with empty strings inside the callback would also get the names across, but it would blur a missing value with a genuinely empty text.

Take a condition that fills the map with title = "Hi" and artist = null. At present updateTaskerVars is told false, so only title goes out. A receiver that does not override the method still passes false and gives that same answer. One that returns true passes true, and artist should then be sent as well, without a value. How updateTaskerVars writes such an entry into the bundle, and what the host makes of it, still has to be checked, since I rely on that parameter doing what its name says.

The choice matters only inside the satisfied branch: an unsatisfied query still answers 17 with no extras and never asks. The method runs before the variables are read, because it is an argument of the call, and its description should say so. The comment that states false as a fact has to change too. A test should pin the default answer with one null variable, then the same condition with an overriding receiver, looking for the name in the returned bundle.

@@ -43,15 +43,28 @@
         boolean satisfied = !(condition.isTaskerEvent() && messageId == -1) && condition.isConditionSatisfiedBase();
         if (satisfied) {
             Bundle extras = new Bundle();
-            // keepNullValues is false, so variables without a value are not sent to the host.
+            // Variables without a value are not sent to the host unless the receiver asks for it
+            // in keepNullValues.
             extras.putBundle(TaskerPlugin.EXTRA_VARIABLES_BUNDLE, updateTaskerVars(context, condition, (callbackContext, callbackCondition) -> {
                 HashMap<String, String> vars = new HashMap<>();
                 callbackCondition.fillLocalVarsAndValues(vars);
                 return vars;
-            }, false));
+            }, keepNullValues(condition)));
             setResultExtras(extras);
         }
         setResultCode(satisfied ? 16 : 17);
+    }
+
+    /**
+     * Whether a satisfied answer for this condition also carries its variables that have no value.
+     * By default they are left out. Override it when the host should learn that a variable is
+     * empty instead of not hearing of it at all.
+     *
+     * Asked only for a satisfied condition, before its variables are read, so the choice may
+     * differ from one condition to the next.
+     */
+    protected boolean keepNullValues(IntentTaskerConditionPlugin condition) {
+        return false;
     }
 
     /**
